On the launch menu, a logged-in user's first tap can be held back while an interstitial ad plays. The tap is carried out only when the ad reports that it has closed. If the ad's video fails to play, nothing replays the tap. The user then sees nothing happen and has to tap again. A failed ad should never swallow the user's choice, and a normal close should still run the chosen action exactly once.

Also, a tap that arrives while an ad is up should not overwrite the action that is waiting for replay.

Today, onClick vibrates and then, for a logged-in user, stores the tapped view in clickedView. If adPending is still true and the SDK says the interstitial is ready, it sets adPending to false and shows the ad. Otherwise it calls handleMenuClick on clickedView straight away. The deferred path depends on one listener method: onInterstitialAdClose calls handleMenuClick(clickedView). Every other callback in interstitialListener is empty, including onInterstitialAdVideoError.

So the held click has exactly one way out. If the ad's video errors and the close callback never follows, the tap is dropped. Take a user who is logged in, with the interstitial ready, who taps the store button. Right now, adPending becomes false, the ad is shown, clickedView holds the store button and the store route starts only on close. If the SDK reports a video error instead, the store never opens. Because adPending has already flipped, the second tap goes straight through. That works, but only after a confusing dead tap.

The obvious fix is to call handleMenuClick from onInterstitialAdVideoError too. On its own that is not safe. After a playback error the SDK may still deliver a close when the ad view goes away. Two direct calls would run the action twice. That means two store screens, or, for the music button, a toggle that flips bgmPlaying twice and cancels itself out. So the replay needs a once-only guard. I want a flag that says a click is waiting. It gets set when the ad is shown and cleared the first time either callback replays the click. I add a public boolean clickReplayPending next to clickedView and adPending, in the same public-field style the activity already uses. Tests elsewhere in the program already poke adPending directly, so a public field fits. I also add a small replayHeldClick method. It returns at once when nothing is waiting. Otherwise it clears the flag before calling handleMenuClick, so even a re-entrant callback during the action sees it already consumed. Both onInterstitialAdClose and onInterstitialAdVideoError call it.

I considered reusing adPending as the guard, but it means something else. It records that this instance has used up its single interstitial, and it must stay false after the ad. Tests set it to false to skip ads entirely, and one asserts it is false after setup. Folding replay state into it would change what those tests observe. I also considered nulling clickedView after replay and using null as the signal. That would change a field other code might read, and it makes the meaning implicit. A separate flag is clearer.

The second weakness is in the same method. clickedView is assigned on every logged-in click, before the branch. Suppose a tap slips through while the ad is being shown, for example before the overlay covers the screen. It overwrites the held view, and then the close replays the wrong button. I move the assignment into the ad branch. The else branch now passes view directly to handleMenuClick. For the immediate path the behaviour is identical, because clickedView and view were the same object there. The difference is that clickedView now only ever holds the click that opened the ad. In that stray-tap case the later tap runs at once and the original one still replays when the ad finishes. I think that is a better outcome than replaying the wrong action.

Comments have to follow the code. The header says the click is replayed "from the ad's close callback", and that is no longer the only route. The javadoc on clickedView names onInterstitialAdClose as the reader. The javadoc on interstitialListener opens with "Only the close callback does anything". All three become false, so I rewrite them to describe the close-or-error, once-only replay. The comment above the ready check also gets a sentence saying only the ad-opening click is held back.

Here are the values for the main cases under the new lines. In the error-then-close case, showing the ad sets clickReplayPending to true with clickedView holding the store button. The error callback calls replayHeldClick, which sees true, sets it to false and starts the store route. The later close calls replayHeldClick, sees false and returns, so the store opens exactly once. In the normal case, close arrives first and replays the click once, just as today. If an error somehow followed, it would do nothing. A logged-out user never reaches the ad branch, so the login dialog path is untouched. A user whose ad is not ready, or who already saw one, goes through the else branch as before.

One case stays uncovered: the SDK may deliver neither callback, for example if the activity is destroyed mid-ad. The click is lost there, as it is today. A timer or an onResume-based replay could guess wrong about whether the ad is still on screen. I leave that alone rather than risk running the action behind a visible ad.

A Robolectric test should pin the contract down. On a menu built the usual way, it sets clickedView to the store button and clickReplayPending to true. It then calls interstitialListener.onInterstitialAdVideoError and asserts that the store screen starts and the flag is false. Calling onInterstitialAdClose after that must start nothing further. A second test with the music button would show that one replay flips bgmPlaying once and persists that value under "bgm.play". Existing tests that set adPending to false never set the new flag, so they take the direct path and are unaffected.

@@ -3,7 +3,8 @@
  * process-lifecycle splash ad observer. It also loads the profile in the background for a
  * logged-in user and starts preloading rewarded video. Every menu button goes through onClick,
  * which vibrates briefly. For a logged-in user, onClick may first show one interstitial ad and
- * then replay the click through handleMenuClick from the ad's close callback. A logged-out user
+ * then replay the click through handleMenuClick exactly once, from whichever of the ad's close
+ * or video error callbacks comes first. A logged-out user
  * gets a login dialog instead. The music state is kept in the "bgm.play" preference and is shared
  * by onResume and the music button.
  */
@@ -144,10 +145,16 @@
     }
 
     /**
-     * Remembers which button triggered the interstitial, so onInterstitialAdClose can replay that
-     * same click.
+     * Remembers which button triggered the interstitial, so the ad callbacks can replay that same
+     * click. Only the click that opens the ad is stored here.
      */
     public View clickedView;
+    /**
+     * True from the moment the interstitial is shown until the held click has been replayed. The
+     * close and video error callbacks both check it, so the click runs once and is not lost when
+     * playback fails.
+     */
+    public boolean clickReplayPending;
     /**
      * Starts true and is only ever set to false, so each instance of this activity shows at most
      * one interstitial.
@@ -166,15 +173,17 @@
             vibrator.vibrate(20L);
         }
         if (Current.getUid() > 0) {
-            clickedView = view;
             // The ad is shown only if it is still pending and the SDK reports it ready. Otherwise
             // the click is handled at once, so navigation never waits on an ad that has not
-            // loaded.
+            // loaded. Only the click that opens the ad is held back for replay; later clicks are
+            // handled directly and leave the held click untouched.
             if (adPending && ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) {
                 adPending = false;
+                clickedView = view;
+                clickReplayPending = true;
                 ATInterstitialAutoAd.show(this, "YOUR_INTERSTITIAL_PLACEMENT_ID", interstitialListener);
             } else {
-                handleMenuClick(clickedView);
+                handleMenuClick(view);
             }
         } else {
             // A logged-out user gets a dialog with the not-logged-in message and login and signup
@@ -235,8 +244,20 @@
     }
 
     /**
-     * Only the close callback does anything. It replays the stored click, so the user's chosen
-     * action happens after the ad is closed.
+     * Runs the click held back for the interstitial, at most once. Does nothing when no click is
+     * waiting, so a second callback for the same ad is harmless.
+     */
+    public final void replayHeldClick() {
+        if (!clickReplayPending) {
+            return;
+        }
+        clickReplayPending = false;
+        handleMenuClick(clickedView);
+    }
+
+    /**
+     * The close and video error callbacks replay the stored click, so the user's chosen action
+     * happens after the ad is closed, or right away when the ad's video fails to play.
      */
     public ATInterstitialAutoEventListener interstitialListener = new ATInterstitialAutoEventListener() {
         @Override
@@ -251,7 +272,7 @@
 
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
-
+            replayHeldClick();
         }
 
         @Override
@@ -266,7 +287,7 @@
 
         @Override
         public void onInterstitialAdClose(ATAdInfo entity) {
-            handleMenuClick(clickedView);
+            replayHeldClick();
         }
     };
 }
